A barrel keeps its water, sugar and rum amounts only in its tile entity, and the block state has no properties, so a player cannot tell what a barrel holds. Using the barrel with an empty hand does nothing. Using it with a glass bottle when fewer than five rum are stored also fails silently, with no hint of what is missing. Players should be able to check a barrel's contents by using it with an empty hand. A failed bottle fill should say how much rum is there and how much is needed.

The block's activation handler reads the held stack and casts the tile entity at the clicked position to a TileEntityBarrel. It then picks a branch by item. A water bucket adds one water and hands back an empty bucket. Sugar adds one sugar. A glass bottle trades five rum for a rum item, but only when getRumAmount() is at least 5. Every path, including a held item that matches no branch, ends by returning whatever the superclass method returns. The counters change, but nothing ever reports them, so the player has no way to see what a barrel holds.

An empty hand is the obvious gesture for inspecting. Today it falls through all three branches, because an empty stack's item is none of the three compared items, and so it does nothing. I want to use it to send the player a chat line with the three counters. I will check with func_190926_b on the stack right after the cast, so an empty hand never reaches the item branches. Sending a chat message needs TextComponentString, so I add that import. The message goes out through the player's func_145747_a.

The handler runs on both logical sides, and the rum branch already guards its item spawn with field_72995_K. The readout has to follow the same pattern: only the server sends it. Otherwise the player gets a second line from the client copy, whose counters are probably never synchronised and would most likely read zero. The empty-hand branch then returns true on both sides. That way the interaction counts as handled and the hand swings, which is honest for an action that did something. This is the one path whose return value no longer comes from the superclass, so the closing comment saying the return value always does becomes false. I reword it to name the exception.

The second gap sits in the bottle branch. When fewer than five rum are stored, the if simply skips and the player gets no feedback at all. I add an else to that check which, on the server only, tells the player the current rum count against the 5 needed and appends the full readout. Nothing is consumed in that case, and the return value still comes from the superclass, so the only difference is the message. The comment above that branch says a second use with 2 left "does nothing". That is no longer quite true, so it now says the second use only reports the shortfall.

Both messages share one format for the counters, so I put that in a small private static helper at the end of the class. It takes the barrel and concatenates the three getters. I considered putting the text into the tile entity instead. But the tile entity is shared code I would rather not reach into for a presentation detail, and the block is where the interaction lives. A translated component would be nicer, but the mod probably has no lang entries for this, and plain text matches how little the file assumes.

Some things stay as they are. The water and sugar branches are untouched. Sneaking with an empty hand also gives the readout, which seems harmless. The block state and the tile entity's stored data do not change, so existing worlds load as before. The registration in PBlocks creates the block with the no-argument constructor, and that still works.

Take a barrel holding 3 water, 2 sugar and 7 rum. Today an empty-hand use changes nothing and returns the superclass result. With the new lines the server sends "Barrel: 3 water, 2 sugar, 7 rum" and the method returns true. A bottle use then drops the count to 2 as before. A second bottle use today silently does nothing. With the new lines it keeps the bottle and the count, and sends "Not enough rum for a bottle (2 of 5). Barrel: 3 water, 2 sugar, 2 rum".

A test should check several things. An empty-hand use on the server sends exactly one message carrying the three current counts and returns true. On the client it sends nothing but still returns true. A bottle use with four rum sends the shortfall message and leaves the rum at 4 and the bottle stack unchanged. A bottle use with five rum behaves as it does today and sends no message.

@@ -19,6 +19,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.galnoren.mod.Pirate;
 import net.galnoren.mod.items.PItems;
@@ -55,6 +56,15 @@
     	// creates for this block.
     	TileEntityBarrel barrel = (TileEntityBarrel)worldIn.func_175625_s(pos);
     	
+    	// An empty hand reads out the counters instead of changing them. Only the server sends the
+    	// message, since it holds the amounts that the item branches below update.
+    	if (stack.func_190926_b())
+    	{
+    		if (!worldIn.field_72995_K)
+    			playerIn.func_145747_a(new TextComponentString(describeContents(barrel)));
+    		return true;
+    	}
+    	
     	if (stack.func_77973_b() == Items.field_151131_as)
     	{
     		stack.func_190918_g(1);
@@ -68,8 +78,8 @@
     	}
     	else if (stack.func_77973_b() == Items.field_151069_bo)
     	{
-    		// Rum is taken in steps of five. With 7 stored, one use leaves 2 and a second use does
-    		// nothing, so this path never drives the count below zero.
+    		// Rum is taken in steps of five. With 7 stored, one use leaves 2 and a second use only
+    		// reports the shortfall, so this path never drives the count below zero.
     		if (barrel.getRumAmount() >= 5)
     		{
     			stack.func_190918_g(1);
@@ -79,9 +89,24 @@
     				InventoryHelper.func_180173_a(worldIn, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, new ItemStack(PItems.rum));
     			barrel.setRumAmount(barrel.getRumAmount() - 5);
     		}
+    		else if (!worldIn.field_72995_K)
+    		{
+    			// Not enough for a bottle: nothing is taken, but the player learns what is missing.
+    			playerIn.func_145747_a(new TextComponentString("Not enough rum for a bottle (" + barrel.getRumAmount() + " of 5). " + describeContents(barrel)));
+    		}
     	}
     	
-    	// Whatever was held, handled or not, the return value comes from the superclass method.
+    	// Apart from the empty-hand readout above, the return value comes from the superclass
+    	// method whatever was held, handled or not.
     	return super.func_180639_a(worldIn, pos, state, playerIn, hand, facing, hitX, hitY, hitZ);
     }
+	
+	/**
+	 * Builds the one-line readout of the barrel's water, sugar and rum counters that players see
+	 * when inspecting the barrel or failing to fill a bottle.
+	 */
+	private static String describeContents(TileEntityBarrel barrel)
+	{
+		return "Barrel: " + barrel.getWater() + " water, " + barrel.getSugarAmount() + " sugar, " + barrel.getRumAmount() + " rum";
+	}
 }
